A message click listener set on the chat adapter only reaches rows bound after it is set. Rows that are already bound keep the listener they had at bind time. Their taps do nothing if there was none, and they still go to the old listener if it has been replaced or cleared. Avatar and resend taps do not have this problem, and the file's own description promises that late assignment works for all of them. Please make a newly set, replaced or cleared message click listener take effect at once for every bound row, including custom row types, without redrawing the list.

The header comment says that taps are wired to the listener fields and that these are read at tap time. That is true for the avatar, whose click handler evaluates avatarClickListener when the tap happens. It is not true for a tap on the bubble. onBindViewHolder copies the current msgClickListener into holder.listener, and the bubble's onTap handler calls that copy. The field on the adapter is a plain var, so assigning it later changes nothing in a holder that is already bound.

Take a row that is bound while msgClickListener is null, after which the screen assigns a listener A. Today holder.listener is still null, so the safe call in onTap does nothing until that row happens to be bound again. If A is then replaced by B, a row bound in between still calls A, and clearing the field to null leaves that row calling A as well. With the new setter, the same row holds A right after the first assignment, B after the second and null after the clear, so each tap reaches whatever the field currently contains.

The smallest fix would be to let the bubble's onTap read msgClickListener directly, as the avatar handler does. That covers only the built-in bubbles. Custom row holders are created by factories outside this class, and holder.listener is the only click listener the adapter gives them. PrivateChatActivity registers such holders for its notice rows, so the copy in each holder has to stay current and not just the one used by the bubble.

Another option is to give every holder a permanent forwarding listener that looks up the field on each tap. It needs less code, but holder.listener would then never be null, even when the screen has set no listener. The property is declared nullable, and a custom holder may probably test it for null, for example to decide whether a row should react at all. I prefer to keep its present meaning: it is exactly what msgClickListener contains, including null. Calling notifyDataSetChanged from the setter would also refresh the copies, but it would rebind every row and reload its images only to change a callback.

So the adapter remembers the holders it has bound, and the setter for msgClickListener writes the new value into each of them. A set suits this, because the same holder can be bound many times without being recycled in between. Registration belongs in onBindViewHolder and not in onCreateViewHolder, since a holder taken from a shared pool may have been created by a different adapter. The listener is still assigned before bindData, so a holder that reads it while binding sees the same value as today.

Holders must also leave the set at the right time. onViewRecycled is the right hook, because RecyclerView can keep a row that has scrolled off in its view cache and show it again without a new bind. Such a row has not been recycled yet, so it must still receive listener changes, and tracking only attached views would miss it. After recycling, another adapter may bind the holder, and this adapter must no longer write to it. A view with transient state, such as one in a running animation, can be dropped without reaching onViewRecycled, so onFailedToRecycleView removes the holder too and returns the superclass result. Detaching the adapter clears the set, so it keeps no row views alive afterwards.

Nothing changes for callers at the source level. msgClickListener keeps its name, type and null default, and a screen that sets it before any row is bound gets the same result as now. The visible difference is limited to rows that are already bound when the field changes. The comments about where the tap handler gets its listener need rewording, because the value no longer comes from the bind alone.

A test should bind a bubble holder with no listener, assign one, tap the bubble and expect one call with that row's message. It should then replace the listener and expect only the new one to be called, and clear it and expect no call. The same sequence with a registered custom type should check holder.listener directly. A last case should pass a holder to onViewRecycled, change msgClickListener and confirm that the recycled holder's listener is left alone until the next bind.

@@ -3,8 +3,9 @@
  * history, and addMessage appends new ones at the bottom. Each row's type comes from the message's
  * getViewType. Types registered with addCustomMsgType get their own layout and holder. All other
  * types get a send or receive bubble, chosen by enum ordinal range. Binding fills the bubble and
- * wires its taps to the listener fields, which are read at tap time, so setting them later still
- * takes effect.
+ * wires its taps. The avatar and resend listeners are read from their fields at tap time, and a new
+ * message click listener is handed to the holders already bound, so setting any of them later
+ * still takes effect.
  */
 package com.zenmelin.jichat.chatlist.messages
 
@@ -61,7 +62,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Every holder bound by this adapter and not yet recycled. This includes rows that RecyclerView
+     * caches off screen, because they can come back without being bound again.
+     */
+    private val boundHolders = mutableSetOf<MessageViewHolder<MESSAGE>>()
+
+    /**
+     * Holders, custom ones included, keep their own reference to this listener, so a new value is
+     * passed on to all bound holders.
+     */
     var msgClickListener: OnMsgClickListener<MESSAGE>? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
     var avatarClickListener: OnAvatarClickListener<MESSAGE>? = null
     var messageSendListener: OnMessageSendListener<MESSAGE>? = null
     var messageListener: OnMessageListener? = null
@@ -122,6 +137,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<MESSAGE> {
@@ -138,9 +154,22 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder<MESSAGE>, position: Int) {
-        // Set before bindData, because the bubble's tap handler reads holder.listener.
+        boundHolders.add(holder)
+        // Set before bindData, so a holder can already use it while binding. Later changes reach
+        // the holder through the setter of msgClickListener.
         holder.listener = msgClickListener
         holder.bindData(items[position])
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder<MESSAGE>) {
+        // Another adapter may bind this holder next, so it must not get our listener any more.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MessageViewHolder<MESSAGE>): Boolean {
+        // A view with transient state is dropped without a call to onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     private inner class BubbleHolder(itemView: View) : MessageViewHolder<MESSAGE>(itemView) {
@@ -181,7 +210,8 @@
                 }
             }
             avatarView.setOnClickListener { avatarClickListener?.onAvatarClick(data) }
-            // Uses the holder's listener, which onBindViewHolder sets from msgClickListener.
+            // Uses the holder's listener, which onBindViewHolder sets from msgClickListener and
+            // which follows that field for as long as the holder stays bound.
             val onTap = View.OnClickListener { listener?.onMessageClick(data) }
             textView.setOnClickListener(onTap)
             imageView.setOnClickListener(onTap)
